DetailsDescriptionWidget repeats the same child view lookup, with its type and ID, in nearly every setter and many times over while it applies the XML attributes. The attribute code is hard to follow, and any change to a child's type or ID has to be made in several places. The subtitle's fallback text size also depends on where a property is declared, which is easy to break. Please remove this repetition and simplify how the attributes are applied. Existing layouts and callers must keep working, with the same texts, icons, visibility, sizes and margins as today.

The widget handles six child views: textTitle, textTitlePrefix, textTitleTop, textSubtitle, descriptionWidgetIconLeft and descriptionWidgetIconRight. The class has no shared reference to any of them, so every use spells out findViewById with an ID and, in all but getSubtitleTextView, a type argument. I count 23 such calls in the present code, and eight of them are for textSubtitle alone. The repetition buries the only interesting part of each line, which is the property being set.

The cost is mainly one of maintenance. If textSubtitle gets a different view class or ID in the layout, eight expressions have to change together, some in setters and some in init. The attribute code suffers most, because a statement such as the one that reads boolean 6 is mostly lookup and wraps onto a second line. A reader has to compare long, almost identical lines to see which view an attribute index affects.

The natural fix is one private property per child view, assigned once and used everywhere. The lookups only work after widget_details_description has been inflated, and today that happens at the start of init, below all the properties. Kotlin runs property initialisers and init blocks in declaration order, so I need the inflation to come first. A small init block at the top of the class that only inflates, followed by the six properties, satisfies that order.

I consider two other ways to hold the views. Lazy delegates would avoid the ordering question, but they add a delegate object per view and gain nothing, since init uses all six views during construction anyway. Leaving the properties uninitialised and assigning them in the existing init block would also work, but it would repeat each name and separate the type from the ID. Direct initialisers keep the type, name and ID on one line.

Early lookup adds no new failure. The present init already dereferences each of the six children on every construction: the prefix view, for example, is used in both branches and again for its text. A layout without one of these IDs therefore fails in the constructor today, and it will still fail there, only slightly earlier.

There is one theoretical difference. A setter that searches by ID on every call would find a replacement if somebody removed a child and added another with the same ID, whereas a stored reference would not. These children belong to the widget's own layout, so I do not expect anyone to swap them, but a quick search for code that removes views from this widget is worthwhile.

The property subtitleTextSize has an ordering hazard of its own. Its comment warns that it must stay above init, because otherwise the fallback would be 0. It serves only as the default for attribute 4, so I can read text_size_home_subtitle right there and drop both the property and the warning. The resource is already read on every construction, whether or not the attribute is set, so the work does not change. If the dimension resolves to 28 pixels and attribute 4 is absent, getDimension returns 28 and the subtitle gets 28 pixels under both versions; if attribute 4 is 40 pixels, both give 40.

The prefix handling can be simpler as well. At present both branches of the condition on attribute 11 look up textTitlePrefix and call setVisibleOrGone, one with true and the other with false. That is the boolean itself, so I can pass it directly and leave only the margin inside the condition. The else branch then disappears, and the condition says exactly what is special about a shown prefix.

The margin code fetches the title's layout parameters, casts them to ConstraintLayout.LayoutParams, sets the start margin and assigns them back. The updateLayoutParams extension in androidx.core.view does precisely this, including the final assignment that triggers a new layout pass, and the file already imports children from the same package. Suppose padding_little is 8 pixels. With attribute 11 set to true, the prefix is visible and the title's start margin becomes 8 both before and after. With the attribute absent, the prefix is gone and the margin keeps whatever the layout file gives it, again in both versions.

The method getSubtitleTextView needs some care. It is a public inline function, and Kotlin does not let such a function touch a private member of its class, so it cannot return the stored reference while it stays inline. It takes no lambda and has no reified type parameter, so inlining brings no benefit. I will make it an ordinary function with the same name and return type. AddressDescriptionBinder calls it from Java and assigns the result to a TextView, and that call continues to compile and to receive the same subtitle view.

The other setters keep their signatures and their effects. In particular, setIconTint still reads the drawable of the left icon and calls setTintList on it, so it still throws a NullPointerException when no icon has been set, as its documentation says. Quietly tolerating a missing icon would be a change of behaviour, and it does not belong in a refactoring. The backing fields of titleText and subtitleText also keep their meaning, since init goes on assigning XML text to the views and not through the properties.

I keep the numeric attribute indices. They are not pleasant to read, but naming them is a separate question that involves the declaration of the styleable, and the comments already explain several of them. The order in which attributes are applied also stays essentially as it is, which makes the new init easy to compare with the old. The two statements that truncate the subtitle can address the stored view directly, so their apply block is no longer needed.

Some comments have to follow the code. The class comment says that each setter looks up its child by ID on every call, which will no longer be true, so it should describe the single lookup instead. The ordering warning moves from the text size to the inflation block, because that is where declaration order now matters. The margin comment should mention that updateLayoutParams is what reassigns the parameters.

A test should pin down the visible results, not the lookups. Constructing the widget without attributes should give a visible left icon view and subtitle, a hidden right icon, prefix and top title, and a subtitle size equal to text_size_home_subtitle. Inflating it with the prefix enabled should show the prefix and give the title a start margin of padding_little. It is also worth checking that, after subtitleText is set to "Open daily", getSubtitleTextView returns a view with that text, since this covers the setter and the accessor together.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and subtitle row with optional left and right icons, a title prefix and a top
  * title. It is configured once from XML attributes and afterwards through setters. The constructor
- * inflates widget_details_description into this layout, and init then reads the
- * DetailsDescriptionWidget styleable by index. Each setter looks up its child view by ID on every
- * call.
+ * inflates widget_details_description into this layout and looks up its child views once, and a
+ * second init block then reads the DetailsDescriptionWidget styleable by index. The setters use the
+ * same child views.
  */
 package uk.co.norralio.getoutside.features.activityDetail
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.extensions.getColorInt
 import app.extensions.setVisibleOrGone
 import uk.os.getoutside.R
@@ -25,11 +26,18 @@
 class DetailsDescriptionWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(
     context, attrs, 0) {
 
-    /**
-     * This must stay above init, because Kotlin runs property initialisers and init blocks in
-     * declaration order; below init, the subtitle fallback size would be 0.
-     */
-    private val subtitleTextSize = resources.getDimension(R.dimen.text_size_home_subtitle)
+    // This must stay above the child views, because Kotlin runs property initialisers and init
+    // blocks in declaration order, and the lookups only succeed once the layout is inflated.
+    init {
+        inflate(context, R.layout.widget_details_description, this)
+    }
+
+    private val titleView: AppCompatTextView = findViewById(R.id.textTitle)
+    private val titlePrefixView: AppCompatTextView = findViewById(R.id.textTitlePrefix)
+    private val titleTopView: AppCompatTextView = findViewById(R.id.textTitleTop)
+    private val subtitleView: AppCompatTextView = findViewById(R.id.textSubtitle)
+    private val iconLeftView: AppCompatImageView = findViewById(R.id.descriptionWidgetIconLeft)
+    private val iconRightView: AppCompatImageView = findViewById(R.id.descriptionWidgetIconRight)
 
     /**
      * The backing fields of both texts hold only values set through these properties; text applied
@@ -39,17 +47,17 @@
     var titleText: String = ""
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.textTitle).text = value
+            titleView.text = value
         }
 
     var subtitleText: CharSequence = ""
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.textSubtitle).text = value
+            subtitleView.text = value
         }
 
     fun setIcon(drawable: Drawable) {
-        findViewById<AppCompatImageView>(R.id.descriptionWidgetIconLeft).setImageDrawable(drawable)
+        iconLeftView.setImageDrawable(drawable)
     }
 
     /**
@@ -57,16 +65,15 @@
      * drawable, this throws a NullPointerException.
      */
     fun setIconTint(@ColorRes resId: Int) {
-        findViewById<AppCompatImageView>(R.id.descriptionWidgetIconLeft).drawable.setTintList(
-            ColorStateList.valueOf(context.getColorInt(resId)))
+        iconLeftView.drawable.setTintList(ColorStateList.valueOf(context.getColorInt(resId)))
     }
 
     fun setSubtitleColor(@ColorRes resId: Int) {
-        findViewById<AppCompatTextView>(R.id.textSubtitle).setTextColor(context.getColorInt(resId))
+        subtitleView.setTextColor(context.getColorInt(resId))
     }
 
-    inline fun getSubtitleTextView(): AppCompatTextView {
-        return findViewById(R.id.textSubtitle)
+    fun getSubtitleTextView(): AppCompatTextView {
+        return subtitleView
     }
 
     /**
@@ -82,64 +89,49 @@
     }
 
     fun setTitleVisibleOrGone(visible: Boolean){
-            findViewById<AppCompatTextView>(R.id.textTitle).setVisibleOrGone(visible)
-
+        titleView.setVisibleOrGone(visible)
     }
 
     fun setSubTitleVisibleOrGone(visible: Boolean){
-        findViewById<AppCompatTextView>(R.id.textSubtitle).setVisibleOrGone(visible)
-
+        subtitleView.setVisibleOrGone(visible)
     }
 
     init {
-        inflate(context, R.layout.widget_details_description, this)
-
         // Attributes are read by their index in R.styleable.DetailsDescriptionWidget
         val array = context.obtainStyledAttributes(attrs, R.styleable.DetailsDescriptionWidget, 0, 0)
         // Index 9 supplies the title and index 8 the subtitle; an absent attribute yields null,
         // which leaves the view empty.
-        findViewById<AppCompatTextView>(R.id.textTitle).text = array.getString(9)
-        findViewById<AppCompatTextView>(R.id.textSubtitle).text = array.getString(8)
-        findViewById<AppCompatImageView>(R.id.descriptionWidgetIconLeft).setImageDrawable(array.getDrawable(0))
+        titleView.text = array.getString(9)
+        subtitleView.text = array.getString(8)
+        iconLeftView.setImageDrawable(array.getDrawable(0))
         // Unset booleans use their defaults: the left icon and subtitle are shown, and the right
         // icon, prefix and top title are hidden.
-        findViewById<AppCompatImageView>(R.id.descriptionWidgetIconLeft).setVisibleOrGone(
-            array.getBoolean(1, true))
+        iconLeftView.setVisibleOrGone(array.getBoolean(1, true))
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; without attribute 4, the subtitle
         // keeps text_size_home_subtitle.
-        findViewById<AppCompatTextView>(R.id.textSubtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            array.getDimension(4, subtitleTextSize));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            array.getDimension(4, resources.getDimension(R.dimen.text_size_home_subtitle)))
         if (array.getBoolean(5, false)) {
-            findViewById<AppCompatTextView>(R.id.textSubtitle).apply {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+            subtitleView.maxLines = 1
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        subtitleView.setVisibleOrGone(array.getBoolean(6, true))
+        iconRightView.setVisibleOrGone(array.getBoolean(3, false))
+        iconRightView.setImageDrawable(array.getDrawable(2))
+
+        // When the prefix is shown, the title gets a start margin of padding_little;
+        // updateLayoutParams reassigns layoutParams, which makes the view lay out again with it.
+        val prefixVisible = array.getBoolean(11, false)
+        titlePrefixView.setVisibleOrGone(prefixVisible)
+        if (prefixVisible) {
+            titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = resources.getDimensionPixelSize(R.dimen.padding_little)
             }
         }
-        findViewById<AppCompatTextView>(R.id.textSubtitle).setVisibleOrGone(
-            array.getBoolean(6, true))
-        findViewById<AppCompatImageView>(R.id.descriptionWidgetIconRight).setVisibleOrGone(
-            array.getBoolean(3, false))
-        findViewById<AppCompatImageView>(R.id.descriptionWidgetIconRight).setImageDrawable(array.getDrawable(2))
+        titlePrefixView.text = array.getString(7)
 
-        // When the prefix is shown, the title gets a start margin of padding_little; reassigning
-        // layoutParams makes the view lay out again with it.
-        if(array.getBoolean(11, false)){
-                findViewById<AppCompatTextView>(R.id.textTitlePrefix).setVisibleOrGone(true)
-            val textTitle = findViewById<AppCompatTextView>(R.id.textTitle)
-            val titleLayoutParams = textTitle.layoutParams as ConstraintLayout.LayoutParams
-            titleLayoutParams.setMarginStart(
-                resources.getDimensionPixelSize(R.dimen.padding_little)
-            )
-            textTitle.layoutParams = titleLayoutParams
-        }else{
-            findViewById<AppCompatTextView>(R.id.textTitlePrefix).setVisibleOrGone(false)
-        }
-        findViewById<AppCompatTextView>(R.id.textTitlePrefix).text = array.getString(7)
-
-
-        findViewById<AppCompatTextView>(R.id.textTitleTop).setVisibleOrGone(
-            array.getBoolean(12, false))
-        findViewById<AppCompatTextView>(R.id.textTitleTop).text = array.getString(10)
+        titleTopView.setVisibleOrGone(array.getBoolean(12, false))
+        titleTopView.text = array.getString(10)
 
         // No attribute may be read from the array after it is recycled.
         array.recycle()
